The test helper can read the app's alert, but only the newest one, and it cannot get past an alert. When a test reads an alert and then takes a step that should raise a second alert, asking for the message again returns the first text at once, because that dialog is still the latest. Tests also have no way to press OK the way a driver does, so the app's handling of the confirmation goes untested. Tests need to wait for a genuinely new alert and to acknowledge an alert, with stale state cleared on each fresh start.

Today `alertMessage` waits until `ShadowDialog.getLatestDialog()` is a support `AlertDialog`. It then reads the `android.R.id.message` text of that dialog. That is enough for a test that expects exactly one alert, such as the "Please sign in again." checks the profile and schedule tests make. It says nothing about whether the dialog is new. Once an alert has appeared, every later call is satisfied at once by the same dialog, as long as nothing newer replaces it.

That is a real trap for tests that walk through several steps. Say a test reads "Please sign in again.", signs in again, and then expects a different alert from the next screen. The second `alertMessage()` call idles the looper once, sees that the latest dialog is still the old `AlertDialog`, and returns "Please sign in again." again. The test compares against the wrong text or, worse, passes on stale state, and it never waits for the new dialog to show up. With a helper that remembers which alert it last handed out, the same sequence gives "Please sign in again." the first time. The second time it keeps looping until a different `AlertDialog` becomes the latest and returns that dialog's message.

The other half of the gap is getting past an alert. An alert from `BaseActivity.showAlert` probably carries an OK button whose listener may do real work, such as closing the screen or moving on. Tests can read the alert but cannot confirm it, so that path stays untested and the dialog stays on screen for the rest of the test. I want a helper that presses the positive button as a driver would and waits until the dialog is no longer showing.

I keep `alertMessage` exactly as callers know it: same wait, same return value. The only extra is that it records the dialog it read in a static field. Existing callers in the activity tests and the sign-up test get the same strings they get now. A new `nextAlertMessage` waits for a latest dialog that is an `AlertDialog` and is not that recorded one, then records and returns it. If nothing has been read yet, the recorded field is null, and the first alert counts as new. That matches what a caller would expect from "the next alert".

I thought about changing `alertMessage` itself to wait for a fresh dialog. That would silently change behaviour for every existing caller. A test that checks the same alert twice, or reads an alert that was raised before an earlier helper already read it, would start timing out. Keeping the old call and adding a separate one for the "next" case leaves today's tests untouched and makes the intent visible at the call site.

Comparing dialogs by identity, not by message text, is deliberate. Two successive alerts can carry the same text, for example the same validation failure shown twice. A text comparison would then wait forever for a change that never comes. Identity fits what the test means: another dialog was shown.

For pressing OK, `dismissAlert` first waits for the latest dialog to be an `AlertDialog` that is still showing. Without the showing check, a call made after the alert had already closed would press a button on a dead dialog and report success. It then takes `getButton(DialogInterface.BUTTON_POSITIVE)`. The support alert controller probably hides buttons that were given no text, so I treat a null button, or one that is not `View.VISIBLE`, as an assertion failure with a plain message rather than a silent no-op. After `performClick()` the dismissal is probably posted to the main looper, so I reuse `waitFor` with `!alert.isShowing()`. That idles the looper and lets the app's listener run, including any delayed work, on the same clock rules as every other wait here.

After dismissing, the helper records the dismissed dialog as the one last read. So calling `nextAlertMessage` right after `dismissAlert` waits for whatever the app shows in response, and never hands back the alert that was just closed. That holds even though the closed dialog stays the latest one `ShadowDialog` knows about.

The message extraction now appears in two places. I move the cast and `getText().toString()` into a small private `messageOf(Dialog)` so that `alertMessage` and `nextAlertMessage` read the text the same way. That needs no import beyond those the file has. `dismissAlert` needs `DialogInterface`, `View` and `Button`, so those three imports join the existing Android ones in order. The support `AlertDialog` stays fully qualified, as the file already writes it.

The recorded alert is static, so it outlives a single test just as the event bus default instance and `BaseActivity.mLocationTrackingActivity` would. `start()` already clears that kind of process-wide leftover, so I clear the recorded alert there too. I also extend its javadoc list, since the comment names what gets let go and would otherwise be incomplete. Without the reset, a dialog object from a previous test could be compared against in the next one. Robolectric probably rebuilds its shadows between tests, so a match is unlikely, but a stale reference is exactly what `start()` exists to drop.

Edge cases: if the app raises a non-alert dialog after the alert, such as the progress dialog, it becomes the latest dialog. Both waits keep polling until an `AlertDialog` is latest again, as `alertMessage` already does, and they still time out after ten seconds through `waitFor`. If an alert is raised and replaced by another before the test looks, `nextAlertMessage` returns the newest, which is the one on top for the driver too. `dismissAlert` on a dialog without a positive button fails fast instead of hanging.

A test should pin down three things. First, after `alertMessage` returns one text, a step that raises a second alert makes `nextAlertMessage` return the second text, not the first. Second, `dismissAlert` leaves the alert not showing and lets the app's OK handling run, for example the screen finishing, and `progressShown()` stays false. Third, `alertMessage` still returns the same string when called twice on one alert. That proves current callers keep getting what they get today.

@@ -5,8 +5,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import guru.fr8.Activity.BaseActivity;
@@ -33,13 +36,16 @@
  */
 public final class StandIn {
 
+    /** The alert last read or dismissed here, so that the next one can be told apart from it. */
+    private static Dialog readAlert;
+
     private StandIn() {
     }
 
     /**
      * The server, with the sample data loaded afresh. What the screens of an earlier run left in
-     * the process (event subscribers, the open location screen, a click still being debounced) is
-     * let go, as a new process would.
+     * the process (event subscribers, the open location screen, a click still being debounced, the
+     * alert last read) is let go, as a new process would.
      */
     public static StandInServer start() {
         try {
@@ -47,6 +53,7 @@
             bus.setAccessible(true);
             bus.set(null, null);
             BaseActivity.mLocationTrackingActivity = null;
+            readAlert = null;
             Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
             clicks.setAccessible(true);
             clicks.set(null, true);
@@ -86,7 +93,38 @@
     /** Waits for the app's alert (BaseActivity.showAlert) and gives its message. */
     public static String alertMessage() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        readAlert = ShadowDialog.getLatestDialog();
+        return messageOf(readAlert);
+    }
+
+    /**
+     * Waits for an alert other than the one last read or dismissed, and gives its message. The alert
+     * a test has already looked at would otherwise be taken for the answer to its next step.
+     */
+    public static String nextAlertMessage() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog() != readAlert);
+        readAlert = ShadowDialog.getLatestDialog();
+        return messageOf(readAlert);
+    }
+
+    /** Presses OK on the alert on screen, as the driver does, and waits for it to close. */
+    public static void dismissAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no OK button");
+        }
+        ok.performClick();
+        waitFor(() -> !alert.isShowing());
+        readAlert = alert;
+    }
+
+    /** The message text of an alert. */
+    private static String messageOf(Dialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Whether the app's progress dialog is on screen. */
